The main-screen tests share the static AutoStitch.panoramaItems list with the app, but nothing resets it between tests. The first assertions of the start test assume an empty list, so whether they hold depends on which tests ran earlier and what they left behind. The reload check also counts only grid cells and never checks that the list itself was refilled from disk. Every test should start and end with an empty shared list, the reload should be checked on the list too, and a case with more than two saved panoramas should be covered.

Today the splash and grid test begins by starting the activity and asserting that the splash is VISIBLE and the grid INVISIBLE. That only holds if AutoStitch.panoramaItems is empty when the test begins. The list is static, savePano inserts into it at index 0, and no test clears it at the end. The only clear in the class happens in the middle of the first test, just before the second start. The settings tests start the activity and probably let it load whatever is on disk into the same list. So the empty-list assumption depends on test order, which JUnit does not promise. The file's own header warns that the order of save, clear and start matters, but that care stops at the test boundary.

The fix I want is test isolation, not a change to the app. A @Before method and an @After method, both clearing AutoStitch.panoramaItems, make every test begin and end with an empty shared list. I use both on purpose. @Before protects each test from anything that ran earlier, including other test classes that touch AutoStitch. @After stops these tests leaking into classes that run later. I considered clearing only at the top of the start test, since that is the one that asserts emptiness. But that leaves the settings tests and later classes exposed, and it puts a setup step into a test body where it reads like part of the scenario.

The existing clear in the middle of the first test stays. It still does its own job: it empties what savePano put into memory, so the second activity has to read the panoramas back from disk. The new hooks do not make it redundant, because they run only at the test boundaries. The header comment needs a sentence saying the list is now also emptied before and after each test, so it stays accurate.

The reload check has a gap too. After the second start it checks visibility and that grid.getChildCount() is 2. It never looks at AutoStitch.panoramaItems, which the comment says the main screen fills from disk. If the adapter were fed from somewhere other than the shared list, the grid could show two cells while the list stayed empty. One more assertion, that the list size is 2 after the reload, pins down that the panoramas really came back into the list.

I also want a case beyond two. With two panoramas, a count that is off by one in one direction, or an answer that happens to come from a fixed-size path, could still pass. A new test saves three panoramas at 15, 10 and 5 minutes ago, clears the list, starts a fresh activity, and expects the grid VISIBLE, the splash INVISIBLE, three list entries and three grid cells. The three dates are 900000, 600000 and 300000 ms before now, so none collide. Under the present lines that scenario is not exercised at all. Under the new lines it must yield 3 everywhere.

Here is how order plays out. Suppose the three-panorama test runs first. Under the present lines, anything the activity loads during its start is still in AutoStitch.panoramaItems afterwards, because nothing in the file empties it after the final start. If the start test then runs, its opening assertions depend on that leftover state. With the new lines, @After clears the list, @Before clears it again, and the opening start sees an empty list whatever ran before.

One thing I cannot settle from the list alone is what is on disk. The saved JPEG, thumbnail and metadata probably live in the application's files directory, which Robolectric most likely gives each test fresh. If it did not, the first test's existing splash assertion would already fail on a second run, so I treat disk as per-test. Clearing files in the hooks would need store APIs this class does not use yet, so I leave disk alone.

The new code stays in the file's style. The hooks are public void methods with a short Javadoc, because JUnit 4 needs public lifecycle methods. The new test follows the first test's pattern exactly: savePano calls, the clear with its inline comment, start(), then a lookup by R.id. The only new imports are org.junit.After and org.junit.Before, placed next to org.junit.Test. No existing assertion is dropped or loosened, and the settings tests are untouched.

@@ -4,7 +4,8 @@
  * static AutoStitch.panoramaItems list and starts a fresh activity to check that they are read
  * back into the grid. The two settings tests set the device's total memory before start and then
  * count the choices the settings fragment offers. Because panoramaItems is static and shared with
- * the app, the order of save, clear and start is part of each test.
+ * the app, the order of save, clear and start is part of each test, and the list is also emptied
+ * before and after every test so that no test sees panoramas another one left in memory.
  */
 package com.qualefen.autostitch;
 
@@ -30,6 +31,8 @@
 import app.stitch.PanoOptions;
 import app.stitch.Panorama;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +83,18 @@
         AutoStitch.panoramaItems.add(0, p);
     }
 
+    /** Every test starts with an empty shared list, whichever tests ran before it. */
+    @Before
+    public void clearPanoramasBefore() {
+        AutoStitch.panoramaItems.clear();
+    }
+
+    /** Every test leaves an empty shared list behind for the tests that run after it. */
+    @After
+    public void clearPanoramasAfter() {
+        AutoStitch.panoramaItems.clear();
+    }
+
     @Test
     public void startShowsSplashWithoutPanoramasAndTheGridWithThem() {
         AutoStitchMain main = start();
@@ -98,6 +113,23 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mypanos_splash).getVisibility());
         // One grid cell for each of the two saved panoramas.
         assertEquals(2, grid.getChildCount());
+        // The two panoramas are back in the shared list, not only in the grid.
+        assertEquals(2, AutoStitch.panoramaItems.size());
+    }
+
+    @Test
+    public void startShowsOneGridCellForEachSavedPanorama() {
+        // Three panoramas, 15, 10 and 5 minutes old, so each has its own date.
+        savePano(15);
+        savePano(10);
+        savePano(5);
+        AutoStitch.panoramaItems.clear(); // the main screen reads them back from disk
+        AutoStitchMain main = start();
+        GridView grid = (GridView) main.findViewById(R.id.mypanos_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mypanos_splash).getVisibility());
+        assertEquals(3, AutoStitch.panoramaItems.size());
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
